The parser tests promise, in the helper's comment, that "user" and "user-name" check prefix resolution. In fact only the exact match of "--user" is tested. A prefix that reaches past "user" is never tested, and neither is an ambiguity typed in another case. Both need coverage so that a regression in matching shows up.

The `parse` helper registers both "user" and "user-name", and its comment says this lets the tests check prefix resolution. Today that pair is only used in one way. `parseTakesUnambiguousPrefixesExactNamesAndAnyCase` passes "--user" and checks that the exact name wins over the longer option. The opposite direction is never tested: a prefix such as "--user-" that only "user-name" can complete. `parseRefusesAPrefixOfTwoOptions` only tries "--p", in lower case, against the port/password pair. So it never shows that case-insensitive matching still refuses an ambiguous prefix. A matcher that checks for ambiguity only when the argument is already lower case, and otherwise takes the first hit, would pass the current tests.

I want two more cases, each in the test whose name already covers it, rather than new test methods. In the unambiguous test, "--user-" followed by "alice" should set "user-name" to "alice" and leave "user" unset. "user" does not start with "user-", so only one candidate remains. In the ambiguity test, a second try block parses "--US" followed by "bob". Because "--PORT" already matches "port" regardless of case, "--US" should be compared in the same way. It then starts both "user" and "user-name" and must raise `AmbiguousOptionException`.

The new ambiguity case asserts the same things as the existing "--p" case. The matched options should come back dashed, as "--user" and "--user-name", compared as a set so their order does not matter. `getArg` should return the raw "--US" as typed, not a lowered form. That pins down that the exception keeps the user's spelling while the candidate list uses the registered names.

Under the present tests, a parser that resolved "--user-" to "user", or that picked "user" for "--US", would still pass. With the new cases, the first fails on `getOptionValue("user-name")` being null, and the second fails on `fail()`. No production code and no existing assertion changes, and `HashSet` and `Arrays` are already imported.

@@ -41,6 +41,10 @@
         assertEquals("bob", line.getOptionValue("user"));
         assertFalse(line.hasOption("user-name"));
         assertEquals("80", line.getOptionValue("port"));
+        // "--user-" is a prefix of "user-name" only, so it must not stop at "user".
+        line = parse("--user-", "alice");
+        assertEquals("alice", line.getOptionValue("user-name"));
+        assertFalse(line.hasOption("user"));
     }
 
     @Test
@@ -52,6 +56,15 @@
         } catch (AmbiguousOptionException e) {
             assertEquals(new HashSet<>(Arrays.asList("--port", "--password")), new HashSet<>(e.getMatchedOptions()));
             assertEquals("--p", e.getArg());
+        }
+        try {
+            // Matching ignores case, yet "--US" still starts both "user" and "user-name". The raw
+            // argument is kept as typed.
+            parse("--US", "bob");
+            fail();
+        } catch (AmbiguousOptionException e) {
+            assertEquals(new HashSet<>(Arrays.asList("--user", "--user-name")), new HashSet<>(e.getMatchedOptions()));
+            assertEquals("--US", e.getArg());
         }
     }
 
